Tapping a notification makes the handler ask the system for every recent task on the device, even though the app's own task is normally among the latest few. Make that lookup cheaper so the app reopens promptly, while still finding an older task as it does today.

On every tap the handler calls getRecentTasks with Integer.MAX_VALUE, so the system has to build and send across processes an entry, base intent included, for each task it remembers. The scan then compares package names, and for each entry with a component it asks the application context for its package name again, although that value never changes. The call for the whole list is the main cost, and it falls between the tap and the app appearing.

The platform returns recent tasks with the newest first, so I request eight to begin with and go back for the full list only when those eight are all filled and none is ours. Simply lowering the limit would be shorter, but an app task further down would be missed and the splash screen would probably start instead. Asking for the app's own tasks through the newer platform call would need a version check and may treat excluded tasks differently, so I leave that alone. The package name is read once before the scan.

Take 30 remembered tasks with ours second: today 30 entries are fetched and the package name is looked up twice if both have components; afterwards 8 entries are fetched and it is looked up once. With ours twelfth, the first 8 hold no match, so all 30 are fetched and the same task is found, at the price of one extra small request. A list shorter than eight is already complete, so no second request follows even without a match. On platform versions that limit the list to the caller's own tasks and little else, that is the usual case.

The check on the first batch has to skip entries without a component, just as the scan does. The method signature stays as it is, so the field in AppApplication and the subclass NotificationOpenedHandler_ are unaffected. A test should pin down a match within the first eight with a single request, a match beyond them with two, and a short list without a match with one.

@@ -36,9 +36,15 @@
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager != null) {
-                // Integer.MAX_VALUE asks for as many recent tasks as the system will return, and
-                // flags 0 applies no extra filter.
-                List<ActivityManager.RecentTaskInfo> recentTasks = activityManager.getRecentTasks(Integer.MAX_VALUE, 0);
+                String packageName = context.getApplicationContext().getPackageName();
+                // The newest tasks come first, so a small batch normally holds this app's task. All
+                // tasks are requested only if a full batch has no match. Flags 0 applies no extra
+                // filter.
+                int firstBatch = 8;
+                List<ActivityManager.RecentTaskInfo> recentTasks = activityManager.getRecentTasks(firstBatch, 0);
+                if (recentTasks.size() >= firstBatch && !containsPackage(recentTasks, packageName)) {
+                    recentTasks = activityManager.getRecentTasks(Integer.MAX_VALUE, 0);
+                }
                 for (ActivityManager.RecentTaskInfo recentTaskItem : recentTasks) {
                     ComponentName componentName = recentTaskItem.baseIntent.getComponent();
                     // A task whose base intent has no component cannot be matched to a package, so
@@ -47,7 +53,7 @@
                         continue;
                     }
                     String appInfo = componentName.getPackageName();
-                    if (appInfo.equals(context.getApplicationContext().getPackageName())) {
+                    if (appInfo.equals(packageName)) {
                         Log.d("CHEGUEI AQUI", "OK");
                         // A copy of the task's base intent is started, so addFlags does not change
                         // the original.
@@ -73,4 +79,14 @@
                     .start();
         }
     }
+
+    private boolean containsPackage(List<ActivityManager.RecentTaskInfo> tasks, String packageName) {
+        for (ActivityManager.RecentTaskInfo task : tasks) {
+            ComponentName componentName = task.baseIntent.getComponent();
+            if (componentName != null && componentName.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
